The table of contents endpoint gets its bookmark list by calling the bookmarks REST method and pulling the entity back out of the Response it builds. It then ignores that method's 404 status and relies on the "{}" body it happens to return. The page list is built only inside a response-producing method, and three identical catch blocks guard one serialization call. Both endpoints should share the page-list logic directly and keep exactly the same status codes, bodies and log lines. The 404 "{}" answer and the empty-bookmarks value in the contents should then stay correct without one depending on the other.

Today getBookmarks does two jobs. It loads the book's annotations, turns their page strings into a JSON array, and wraps the result in a Response: 404 with "{}" when the list is empty, 200 with the array otherwise. getTocForBook needs only the second part, so it calls getBookmarks, keeps the Response, and reads response.getEntity().toString() twice, once for the log and once for the "bookmarks" field. The comments around that call show how fragile this is. The 404 status is deliberately ignored, and the contents end up with {} only because getBookmarks chose "{}" as its error body. The comment on that 404 even says it exists so getTocForBook still gets a JSON value. An HTTP reply is doing the work of a return value.

I want a private method that returns the JSON array as a String, or null when the book has no annotations. Both endpoints then decide for themselves what an empty book means. getBookmarks keeps answering 404 with "{}". getTocForBook puts {} into the "bookmarks" field explicitly, with its own comment. Neither reads the other's response body anymore, so the 404 comment no longer needs to justify itself through the contents endpoint.

I considered having the helper return "{}" for the empty case. Then getBookmarks could not tell the 200 and 404 cases apart without comparing strings. I also considered passing the annotation list in and checking emptiness in both callers, but that repeats the DAO call and the size check. Returning null for "no annotations" keeps the lookup and the check in one place, and each caller makes a one-line decision about its reply.

While building the helper, I also want to drop the trailing-comma trick. The loop currently appends "\"page\"," for every annotation, then calls deleteCharAt on the last character and appends "]". I'll write a separator before every element except the first, using the builder's length as the test: after the opening bracket the length is 1, so anything longer means an element is already there. This is safe because the helper returns early when the list is empty, so the builder always holds at least one element. A plain for-each loop replaces the explicit Iterator, so the java.util.Iterator import goes. The log line "List of Bookmarks....." moves into the helper and still fires only when there are pages, just as it did before.

Take two examples. For a book whose annotations are on pages p_3 and p_7, the current code builds ["p_3","p_7",, deletes the last comma and closes to ["p_3","p_7"]. The new loop writes [, then "p_3", then ,"p_7", then ] and gives ["p_3","p_7"]. getBookmarks returns that with 200, and getTocForBook embeds it as "bookmarks":["p_3","p_7"]. For a book with no annotations, getBookmarks still answers 404 with "{}", and getTocForBook still writes "bookmarks":{}. The log still prints Bookmark Response - {}. In both endpoints the status, body and log text match what they are today.

The serialization block in getTocForBook has three catch clauses: JsonGenerationException, JsonMappingException and IOException, each only calling e.printStackTrace(). Both Jackson exceptions are IOException subclasses, and the handling is identical, so one catch of IOException covers the same cases with the same effect. Control still falls through to the 500 reply after the try, so the comment saying a serialization failure reaches that reply stays true. The two Jackson exception imports are no longer needed and go.

Order matters in getTocForBook. The bookmark lookup stays where the getBookmarks call was, after the chapters null check. A missing book or missing chapters therefore still returns before the annotation DAO is touched, as it does now. I am not changing which annotations count as bookmarks. The list still includes every annotation the DAO returns for the book, page string quoted as is, because changing that would alter the response.

Nothing outside the class should notice. getBookmarks, getTocForBook, saveBookmark and deleteBookmark keep their names, paths and signatures. The test suite registers BookmarkResource by class for its REST setup, which is unaffected. The new helper is private.

A test should pin the two shapes the refactor must preserve. GET on /toc/book/{bookId} for a book without annotations should give 200 with "bookmarks":{} at the end of the object. For a book with annotations on two pages, it should give the array in DAO order with no trailing comma. GET on /supplement/bookmarks/book/{bookId} should keep its 404 with body {} for an empty book and its 200 array otherwise. A single-annotation case is also worth a check, since it is the one where no separator is ever written: ["p_1"].

@@ -15,7 +15,6 @@
 import com.brinezo.iwb.entities.IwbChapter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -27,8 +26,6 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -80,29 +77,40 @@
 	@Produces("application/json")
 	public Response getBookmarks(@PathParam("bookId") Integer bookId) {
 
+		String bookmarks = findBookmarksJson(bookId);
+		if (bookmarks == null) {
+			// No annotations gives 404 with {}, the same empty value getTocForBook uses for such a
+			// book.
+			return Response.status(404).entity("{}").build();
+		}
+		return Response.status(200).entity(bookmarks).build();
+	}
+
+	private String findBookmarksJson(Integer bookId) {
+
 		// Every annotation the DAO returns for the book is listed, each page string placed between
-		// quotes as it is.
+		// quotes as it is. A book without annotations gives null.
 		List<IwbAnnotation> iwbAnnotations = iwbAnnotationDao
 				.findIwbAnnotationsByBookId(bookId);
 		if (iwbAnnotations.size() == 0) {
-			// No annotations gives 404 with {} so getTocForBook still receives a JSON value.
-			return Response.status(404).entity("{}").build();
+			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 
-		for (Iterator<IwbAnnotation> iterator = iwbAnnotations.iterator(); iterator.hasNext();) {
-			IwbAnnotation iwbAnnotation = iterator.next();
-			String pageNo = iwbAnnotation.getPageNo();
-			sb.append("\"").append(pageNo).append("\",");
+		// Example: pages p_3 and p_7 give ["p_3","p_7"]; a comma goes before every page but the
+		// first.
+		for (IwbAnnotation iwbAnnotation : iwbAnnotations) {
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append("\"").append(iwbAnnotation.getPageNo()).append("\"");
 		}
-		// Example: pages p_3 and p_7 give ["p_3","p_7"]; the loop always leaves a trailing comma,
-		// which is replaced by ].
-		sb.deleteCharAt(sb.length() - 1).append("]");
+		sb.append("]");
 
 		log.info("List of Bookmarks....." + sb.toString());
-		return Response.status(200).entity(sb.toString()).build();
+		return sb.toString();
 
 	}
 
@@ -162,24 +170,22 @@
 			return Response.status(404).entity("No Chapters found").build();
 		}
 		
-		//Get the bookmarks for this book
-        Response response = getBookmarks(bookId);
-        // Only the body of getBookmarks is reused; its 404 status for a book without annotations
-        // is ignored, leaving bookmarks as {}.
-        log.info("Bookmark Response - " + response.getEntity().toString());
+		//Get the bookmarks for this book; a book without annotations gets {} in place of the list.
+		String bookmarks = findBookmarksJson(bookId);
+		if (bookmarks == null) {
+			bookmarks = "{}";
+		}
+		log.info("Bookmark Response - " + bookmarks);
 		
 		try {
 			sb.append("{\"book_type\":\"").append(bookType).append("\",");
 			// Jackson serializes the chapter entities; a failure there falls through to the 500
 			// reply below.
 			sb.append("\"book_toc\":").append(mapper.writeValueAsString(chapters)).append(",");
-			sb.append("\"bookmarks\":").append(response.getEntity().toString()).append("}");
+			sb.append("\"bookmarks\":").append(bookmarks).append("}");
 			return Response.status(200).entity(sb.toString()).build();
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// also covers JsonGenerationException and JsonMappingException
 			e.printStackTrace();
 		}
 
